The payment range on the amortization schedule screen is lost whenever the activity is recreated, for example on rotation. The list and the three totals jump back to the whole schedule, and the send menu exports the whole schedule to the PDF screen. Meanwhile the range fields probably still show the numbers the user last applied. The screen then contradicts itself, and a user who rotates before sending gets a different report than the one on screen. The applied range should survive recreation, so the list, the totals and the export all keep the range that was applied before.

The screen keeps its range in two private ints, displayFromPaymentNumber and displayToPaymentNumber. touchedUpdatePeriodRangeButton sets them, pushes them into the list adapter and into the totals, and the send menu reads them when it starts the PDF screen. Nothing saves these ints. When the activity is recreated, setupAfterExtras sets them back to 1 and schedule.getN(). setupViews then hard-codes 1 and schedule.getN() into the adapter and into both text fields, and updateTotalsLabels sums the whole schedule.

The EditTexts probably save and restore their own text through the framework. That restore happens after onCreate, so the fields end up showing the user's range again, over the "1" and N that setupViews wrote. The list, the totals and the export still use the whole schedule. Take a 360-payment schedule where the user applies 10..20 and then rotates. Today the fields read 10 and 20, the totals sum all 360 payments (indexes 0 to 359), and send passes fromPaymentNumber 1 and toPaymentNumber 360. After the fix the saved 10 and 20 come back. The adapter gets 10..20, the totals sum indexes 9 through 19, and send passes 10 and 20.

To fix it I save the two ints in onSaveInstanceState under private keys, read them back in onCreate, and make setupViews start from the ints instead of literals. The order matters. In the generated subclass, extras injection and therefore setupAfterExtras probably run before the body of onCreate. setupViews probably runs from inside setContentView. So the restore must sit between super.onCreate and setContentView. There it overwrites the whole-schedule default from setupAfterExtras, and setupViews then reads the restored values. Placing it after setContentView would be too late, because the adapter and totals would already be built for 1..N.

I could use the library's instance-state annotation instead. Its ordering against the AfterExtras callback in the generated code is not something I want to rely on, though. If the extras were injected after the restore, setupAfterExtras would silently reset the range again. A plain override of onSaveInstanceState plus an explicit read in onCreate keeps the order visible in this file. It only needs Bundle, which is already imported.

The saved values come from a range that touchedUpdatePeriodRangeButton already corrected. Still, I restore them only if they form a valid inclusive range, 1 <= from <= to <= getN(). Otherwise I keep the defaults from setupAfterExtras. This costs one condition. It also covers a missing key, because the default for each key is the whole-schedule value, and that is always valid. The schedule extra is the same on recreation, so in practice the check always passes.

In setupViews I change the four lines that seed the adapter and the fields to use displayFromPaymentNumber and displayToPaymentNumber. The comment above them says the range is set to 1..N directly, which stops being true, so I rewrite it. It now says the range is either the 1..N from setupAfterExtras or the range restored in onCreate. It also keeps the note that updateTotalsLabels reads the fields back, so these calls must come first. On a first launch, savedInstanceState is null and the ints are still 1 and N. setupViews then writes exactly the same "1" and N text and adapter bounds as today, so nothing changes for a fresh screen.

One case stays as it is on purpose. Suppose the user typed a new range but did not press update before rotating. The saved ints are the last applied range, so the list and totals show that range. The EditTexts probably restore the unapplied typed text afterwards, just as they showed it before the rotation. This is the same state the screen was in before recreation, so it is consistent.

A Robolectric test should pin down the main case. Build the activity with a schedule, type 10 and 20 into the fields, and run touchedUpdatePeriodRangeButton. Then recreate it through a saved-instance-state bundle. The totals labels should equal the sum over payments 10 to 20. The send menu's intent should carry fromPaymentNumber 10 and toPaymentNumber 20. A second test should check that a fresh launch still shows the totals for the full schedule.

@@ -102,6 +102,12 @@
 	private int displayToPaymentNumber;
 	
 	/**
+	 * Keys under which the current range survives a recreation of the activity.
+	 */
+	private static final String STATE_FROM_PAYMENT_NUMBER = "displayFromPaymentNumber";
+	private static final String STATE_TO_PAYMENT_NUMBER = "displayToPaymentNumber";
+	
+	/**
 	 * One listener shared by the list cells and the three totals labels, so every value reacts to
 	 * taps the same way.
 	 */
@@ -111,6 +117,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (after a rotation, for instance) keeps the range that was last
+		// applied instead of the whole schedule chosen by setupAfterExtras. This must come before
+		// setContentView, because setupViews runs from it and reads the range.
+		if (savedInstanceState != null) {
+			int savedFrom = savedInstanceState.getInt(STATE_FROM_PAYMENT_NUMBER, 1);
+			int savedTo = savedInstanceState.getInt(STATE_TO_PAYMENT_NUMBER, schedule.getN());
+			if (savedFrom >= 1 && savedFrom <= savedTo && savedTo <= schedule.getN()) {
+				displayFromPaymentNumber = savedFrom;
+				displayToPaymentNumber = savedTo;
+			}
+		}
 		// Set before the layout is inflated, because setupViews formats the header values with it.
 		formatterDelegate = getFormatterDelegate();
 		setContentView(R.layout.amortizationschedule);
@@ -150,12 +167,13 @@
 		labelPMTValue.setText(this.formatMoney(schedule.getPMT()));
 		labelFVValue.setText(this.formatMoney(schedule.getFV()));
 		
-		// The adapter and the text fields are set to 1..N directly here. updateTotalsLabels then
-		// reads the range back from these fields, so these calls must come before it.
-		this.listAdapter.setDisplayFromPaymentNumber(1);
-		fromPeriodTextField.setText("1");
-		this.listAdapter.setDisplayToPaymentNumber(schedule.getN());
-		toPeriodTextField.setText(String.valueOf(schedule.getN()));
+		// The adapter and the text fields start at the current range: 1..N from setupAfterExtras,
+		// or the range restored in onCreate. updateTotalsLabels then reads the range back from
+		// these fields, so these calls must come before it.
+		this.listAdapter.setDisplayFromPaymentNumber(displayFromPaymentNumber);
+		fromPeriodTextField.setText(String.valueOf(displayFromPaymentNumber));
+		this.listAdapter.setDisplayToPaymentNumber(displayToPaymentNumber);
+		toPeriodTextField.setText(String.valueOf(displayToPaymentNumber));
 		
 		updateTotalsLabels();
 		
@@ -235,6 +253,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied range is kept; onCreate reads it back.
+		outState.putInt(STATE_FROM_PAYMENT_NUMBER, displayFromPaymentNumber);
+		outState.putInt(STATE_TO_PAYMENT_NUMBER, displayToPaymentNumber);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pdf_menu, menu);
 		return true;
